Once the recommended-courses panel has shown a list, there is no way to empty it. Passing a null or empty list is ignored on purpose, so stale recommendations stay on screen. Callers need an explicit way to clear the list, before or after the view is built.

Today `setCourseRecs` only accepts a non-null, non-empty list. Anything else is dropped. The comment says this is deliberate so the fragment keeps the previous recommendations. That guard protects against a caller pushing a half-loaded or missing list. The cost is that the fragment cannot represent "no recommendations", for example when a lesson changes and the new one has none. Once a list has been set, `mCourseRecs` and the adapter keep it for good.

I don't want to loosen the guard in `setCourseRecs`. The caller already passes its own cached list through `newInstance` and then again through `setCourseRecs`, and probably relies on an empty or null value being harmless. So I'd rather add a separate, explicit clearing call that follows the same pattern as the other setters. It replaces the cached value on the fragment and, if `mRecAdapter` exists, forwards it to the adapter. If the view isn't built yet, `initView` later hands the cached empty list to the adapter through its existing `mRecAdapter.setCourseRecs(mCourseRecs)` call, so clearing works before or after `onCreateView`. I'll also extend the comment in `setCourseRecs` so readers know where to go to empty the list on purpose.

I'll use a fresh empty `ArrayList` rather than null. The adapter then always gets a real list, even if it iterates or takes its size without checking. This needs a `java.util.ArrayList` import. Sharing the same list object between the fragment and the adapter matches what `setCourseRecs` already does. Later calls to `setCourseRecs` with a non-empty list simply replace the cleared one.

Example: after `setCourseRecs` with three items, calling `setCourseRecs(new ArrayList<>())` leaves three items shown, and it still does. The new clearing call leaves `mCourseRecs` empty and the adapter with zero items. Clearing before `onCreateView` means `initView` hands the adapter an empty list instead of the one from `newInstance`. A test should cover both orders and check that a later non-empty `setCourseRecs` still fills the list again.

@@ -18,6 +18,7 @@
 import com.youdao.ydliveplayer.databinding.FragmentCourseRecBinding;
 import com.youdao.ydliveplayer.model.CourseRec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseRecFragment extends BaseLiveInfoFragment {
@@ -52,12 +53,23 @@
 
     public void setCourseRecs(List<CourseRec> courseRecs) {
         // A null or empty list is ignored, so the fragment keeps showing the previous
-        // recommendations.
+        // recommendations. Use clearCourseRecs to empty the list on purpose.
         if (courseRecs != null && courseRecs.size() > 0) {
             mCourseRecs = courseRecs;
             if (mRecAdapter != null) {
                 mRecAdapter.setCourseRecs(courseRecs);
             }
+        }
+    }
+
+    /**
+     * Removes all recommendations. Works before or after the view is built; a later
+     * non-empty setCourseRecs fills the list again.
+     */
+    public void clearCourseRecs() {
+        mCourseRecs = new ArrayList<>();
+        if (mRecAdapter != null) {
+            mRecAdapter.setCourseRecs(mCourseRecs);
         }
     }
 
